Other parts of the app send a local "com.android.dialogshow" broadcast to ask the main screen to show a product dialog, but nothing ever appears. The screen never registers for that broadcast. Even when a receiver gets it, the product is fetched and then dropped without being shown.

The main screen should listen for this broadcast for its whole lifetime, fetch the product in the background, and show it like a product tapped in a list. A product that arrives while the screen is in the background should appear on return. Listening must stop when the screen is destroyed.

The activity already has most of the pieces for a broadcast-driven product dialog, but they are not connected. `initReceiver` builds a `LocalBroadcastManager` registration for the action "com.android.dialogshow" with a new `DialogViewsReceiver`. Nothing calls `initReceiver`, though. The receiver it creates goes into a local variable, so the `testReceiver` field is never set. `DialogViewsReceiver.onReceive` is empty.

Next to it, `DialogdataReceiver` starts a thread that calls `AnchProd.parse2(App.getInst().getNcDefault().prod(0, 1, 1, App.getInst().pid))` and writes the result into the `anchProd` field from that worker thread. Nothing reads that field afterwards. `setAnchprod` posts an empty runnable to the UI thread. So today a broadcast with that action reaches no one. Even a registered receiver would end with a product sitting in a field and no dialog.

I want one path through all of this. The broadcast arrives, a background fetch runs, the result goes back to the UI thread, and the same dialog a list tap opens is shown. The existing pieces already suggest that order. The fetch call is in `DialogdataReceiver`. `setAnchprod` already wraps its body in `runOnUiThread`. `onListFragmentInteraction` shows how a product is displayed: it sets `last_item` and calls `DialogViews.showProduct(this, item, 0)`. I keep that call exactly as it is, including the 0, and reuse the fetch call unchanged, arguments and all.

Registration goes in `onCreate`, right after `initView()`. `initReceiver` stores the receiver in `testReceiver` instead of a local variable, so `onDestroy` can unregister it. It returns early if a receiver is already held, so a second call cannot register twice. I choose onCreate and onDestroy over onResume and onPause on purpose. A request that arrives while another activity, such as `MyIntendsActivity`, is on top should not be lost. It should wait and show when the user comes back.

Both receiver classes now call one private method that does the fetch. I keep `DialogdataReceiver` rather than folding it away, because something else may still refer to it. Its body now uses the shared path, and the old comment about writing `anchProd` from the worker thread no longer holds.

The shared fetch method starts a thread, parses the product, and passes it to `setAnchprod`. A volatile flag marks a fetch in flight, and a second broadcast during that time returns at once. Without it, two quick broadcasts would start two network calls and stack two identical dialogs. The flag is cleared inside the UI runnable, not at the end of the worker thread. That also covers the short gap between the fetch finishing and the dialog opening.

`setAnchprod` takes its parameter as final, since the anonymous runnable captures it. On the UI thread it first clears the in-flight flag. It then drops a null product, which is what I expect `parse2` to return for an empty or failed response, though that still has to be checked. It also drops the product if the activity is finishing or has been destroyed. I track destruction with my own flag set in `onDestroy`, instead of `isDestroyed()`, to avoid depending on the platform level. A surviving product is stored in `anchProd`, which is now written only on the UI thread. After that it is either shown now or held as pending.

The difference between "now" and "pending" comes from a `resumed` flag. It is set at the end of `onResume` and cleared in a new `onPause` override. If the product comes back while the screen is not in front, it waits in a pending field. `onResume` shows it after the existing live-room check and clears the field first, so it is shown only once. `onDestroy` also drops any pending product.

Display happens in a small helper that sets `last_item` and calls `DialogViews.showProduct`. `onListFragmentInteraction` now uses the same helper, so list taps behave exactly as before. Setting `last_item` for broadcast products matters because `onResume` uses it for live-room reentry. If the user leaves to grant the float permission from a broadcast-opened dialog, the return trip should reenter the live room just as it does after a tap.

Here is a concrete case. Today, sending an intent with action "com.android.dialogshow" through `LocalBroadcastManager` while the main screen is in front does nothing, since no receiver is registered. With the change, the receiver gets it and the fetch runs with `App.getInst().pid`. When a product comes back it opens in the product dialog at index 0, and `last_item` points to it.

Now take the same broadcast sent while `MyIntendsActivity` covers the screen. The fetch still runs. `resumed` is false, so the product is stored. When the user returns, `onResume` first runs the live-room check. The check uses whatever `last_item` was before, because the pending product has not been shown yet. Then the dialog opens.

A third case is two broadcasts in a row before the first fetch returns. The second finds the in-flight flag set and does nothing, so one dialog opens, not two.

There are edge cases I accept. If `onResume` reenters the live room and also has a pending product, the dialog opens on this activity beneath the live room. The user sees it on return, which is harmless. A fetch still running when the activity is destroyed posts its runnable to a dead activity, and the `destroyed` check makes that a no-op. The fetch itself has no error handling, just as the original thread had none. I do not invent a retry or an error message the code never had.

For tests, a Robolectric run that builds the activity through onCreate and onResume should show that a receiver is registered for the action, and that it is gone after onDestroy. With the network call stubbed, probably at the `App` level, a broadcast should open exactly one dialog. A broadcast delivered after onPause should open the dialog only after the next onResume. Existing tests that simply open the activity are unaffected, apart from the extra registration.

@@ -61,7 +61,23 @@
     List<Fragment> frags = new ArrayList<>();
     RelativeLayout rl_foot_button;
     SparseArray<LinearLayout> tabs = new SparseArray<>();
+    /**
+     * Receiver for the "com.android.dialogshow" local broadcast, registered in onCreate and
+     * unregistered in onDestroy.
+     */
     private DialogViewsReceiver testReceiver;
+    /**
+     * True while a product fetch started by a broadcast is running, so repeated broadcasts do not
+     * start a second one.
+     */
+    private volatile boolean loadingDialogProd = false;
+    /**
+     * True between onResume and onPause. A fetched product that arrives outside that window waits
+     * in pendingDialogProd until the next onResume.
+     */
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private AnchProd pendingDialogProd = null;
         /**
          * Intent extra key under which a pid string may be passed.
          */
@@ -74,22 +90,29 @@
         setContentView(R.layout.activity_new_main);
         // Builds the drawer, pager and tabs, so the drawer exists before onResume closes it.
         initView();
+        // Listens for product dialog requests from the rest of the app.
+        initReceiver();
           String pid = getIntent().getStringExtra(PID);
         if (TextUtils.isEmpty(pid)){
         }
     }
         private void initReceiver() {
         // Uses the in-process LocalBroadcastManager, so only broadcasts with this action sent
-        // through it inside the app reach the receiver.
+        // through it inside the app reach the receiver. The receiver is kept in testReceiver so
+        // onDestroy can unregister it, and a second call registers nothing.
+        if (testReceiver != null){
+            return;
+        }
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter mFilter = new IntentFilter("com.android.dialogshow");
-        DialogViewsReceiver   mReceiver=new DialogViewsReceiver();
-        mLocalBroadcastManager.registerReceiver(mReceiver, mFilter);
+        testReceiver = new DialogViewsReceiver();
+        mLocalBroadcastManager.registerReceiver(testReceiver, mFilter);
     }
     class DialogViewsReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadDialogProd();
         }
     }
 
@@ -97,24 +120,59 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The fetch runs on a new thread. Its parsed result is written to the anchProd field
-            // from that thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    anchProd = AnchProd.parse2(App.getInst().getNcDefault().prod(0, 1, 1, App.getInst().pid));
+            // Same fetch and display path as DialogViewsReceiver.
+            loadDialogProd();
+        }
+    }
+
+    /**
+     * Fetches the product for App.getInst().pid on a new thread and hands the parsed result to
+     * setAnchprod. Returns at once while an earlier fetch is still running.
+     */
+    private void loadDialogProd() {
+        if (loadingDialogProd){
+            return;
+        }
+        loadingDialogProd = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnchProd prod = AnchProd.parse2(App.getInst().getNcDefault().prod(0, 1, 1, App.getInst().pid));
+                setAnchprod(prod);
+            }
+        }).start();
+    }
+
+    /**
+     * Moves a fetched product to the UI thread. It is shown at once while the screen is resumed,
+     * kept for onResume otherwise, and dropped when null or when the screen is going away.
+     */
+    private void setAnchprod(final AnchProd anchprod){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialogProd = false;
+                if (anchprod == null || destroyed || isFinishing()){
+                    return;
                 }
-            }).start();
-
-        }
-    }
-
-    private void setAnchprod(AnchProd anchprod){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                anchProd = anchprod;
+                if (!resumed){
+                    // Shown by onResume once the screen is back in front.
+                    pendingDialogProd = anchprod;
+                    return;
+                }
+                showDialogProd(anchprod);
             }
         });
+    }
+
+    /**
+     * Shows the product dialog the same way a list tap does, so onResume can reenter its live
+     * room after a float permission request.
+     */
+    private void showDialogProd(AnchProd prod){
+        last_item = prod;
+        DialogViews.showProduct(this, prod, 0);
     }
 
 
@@ -132,6 +190,19 @@
                 AppUtils.enterLiveRoom(this, last_item);
             }
         }
+        resumed = true;
+        // A product fetched while the screen was in the background is shown now, once.
+        if (pendingDialogProd != null) {
+            AnchProd prod = pendingDialogProd;
+            pendingDialogProd = null;
+            showDialogProd(prod);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initHeaderAndDrawer() {
@@ -323,11 +394,13 @@
      */
     private AnchProd last_item = null;
 
+    /**
+     * Last product fetched for a dialog broadcast, written on the UI thread.
+     */
     AnchProd anchProd;
     @Override
     public void onListFragmentInteraction(AnchProd item, int idx, View view) {
-        last_item = item;
-        DialogViews.showProduct(this, item, 0);
+        showDialogProd(item);
     }
 
     @Override
@@ -348,7 +421,12 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pendingDialogProd = null;
+        if (testReceiver != null){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(testReceiver);
+            testReceiver = null;
+        }
         super.onDestroy();
-
     }
 }
